The border around the 2D board is redrawn in full on every repaint of the panel. Each of the 36 border squares looks up eight neighbour heights and up to eight quadrant images, fetching each image twice. This happens even when only a small area in the middle of the board needs repainting. It also happens for quadrants that lie entirely outside the panel, such as the outer halves of the edge squares.

Repaints should only do border work for what can actually appear on screen. The drawn result must stay exactly the same. The fundament corner image names should stop being rebuilt by string concatenation on every paint.

`paint` loops over every border position. It covers the top and bottom rows from -1 to `feldDim`, and the side columns from 0 to `feldDim`-1. With `feldDim` at 8 that is 20 + 16 = 36 calls to `paintFeld`. Each call asks `spielfeld.getFeldHoehe` for eight neighbour heights. It then walks the Kartenkanten section and the four Fundament corners.

Every quadrant that qualifies does two lookups. The first is an unscaled `bilder.getBild(bildname)` to see whether the image exists. The second is `bilder.getBild(bildname,1,breite/2,hoehe/2)` to get it at quadrant size, and only then comes `drawImage`. The scaled lookup is the expensive part, and it runs again on every repaint.

The `Graphics` that Swing hands to `paint` carries a clip rectangle, and none of this code looks at it. Repainting a small region of the board still computes the whole border, even though nothing outside the clip can reach the screen.

The offsets show a second, steady waste. With a width of 340, `c` is 10 and `breite` is 40. Border square x = -1 in the top row sits at xoff = -30, yoff = -30, so it spans -30 to 10 on both axes. Its top-left quadrant spans -30 to -10 on both axes, which is completely off the panel.

The bottom row sits at yoff = 330 and spans 330 to 370. Its lower quadrants, from 350 to 370, lie below a 340-pixel panel. So even a full repaint looks up and scales images for quadrants that can never be seen.

I want the clip checked at two levels. First, in `paintFeld`, right after `breite` and `hoehe` are known, the whole square is tested. If `g.getClipBounds()` is non-null and does not intersect (xoff, yoff, breite, hoehe), the method returns before any `getFeldHoehe` call. Second, each quadrant is tested against the clip before its image lookups, so a square that reaches only partly into the clip draws only the quadrants that matter.

A null clip means there is no restriction, so everything is drawn exactly as today. `Rectangle` has no int overload of `intersects` with four arguments, but it inherits the double version from `Rectangle2D`, so the int offsets widen without casts. That method treats a rectangle with zero width or height as empty. So if the panel is narrower than 34 pixels, the square has size 0 and is skipped. Such a square covers no pixels anyway, so nothing visible is lost.

To test quadrants, the pattern that today repeats twelve times needs one home: existence check, scaled fetch, draw. I am moving it into a private helper that takes the clip, the image name, the quadrant position and the half sizes. It returns early when the quadrant lies outside the clip. Otherwise it performs the same two `getBild` calls in the same order and draws at the same position.

The comment explaining why the unscaled lookup exists moves with the code into the helper. The twelve call sites become one line each. Their x and y arguments are exactly the ones used today: xoff or xoff+breite/2, and yoff or yoff+hoehe/2.

The Fundament corners have their own small cost. Each paint builds names like "feld_rand_NW_" plus "N" and/or "W" by string concatenation. It does this for all four corners of all 36 squares, even when the following `if` decides not to draw.

The suffix pattern is fixed. The first side's letter comes before the second's, so there are exactly four names per corner. I am putting them into static tables indexed by two bits: bit 0 means the first side is above 1, bit 1 means the second is. The entries then read "feld_rand_NW_", "feld_rand_NW_N", "feld_rand_NW_W", "feld_rand_NW_NW", and likewise for SW with S/W, SO with S/O and NO with N/O. These match what the concatenation produces today. For example, both N and W above 1 gives "NW" in that order.

The name is now picked only inside the `if` that decides to draw, so skipped corners cost nothing. The rule that a diagonal neighbour alone draws the suffix-less image still holds, because index 0 is the bare prefix.

I considered passing the clip and precomputed sizes from `paint` into a new private method and leaving `paintFeld` as a wrapper. But `paintFeld` is public and already computes `breite` and `hoehe` cheaply. Calling `g.getClipBounds()` once per square is 36 small allocations per paint, which is negligible next to scaled image lookups. Keeping the check inside `paintFeld` leaves its signature and behaviour intact for any outside caller, and leaves `paint` alone.

I also considered skipping `getFeldHoehe` calls for neighbours known to be off the board, such as y-2 in the top row. That relies on how the board class handles bounds, and it saves less than the clip test does. The local `Image bild` in `paintFeld` disappears, because all image handling now lives in the helper.

Drawing order is unchanged: within a square, the Kartenkanten quadrants are still drawn N, W, S, O, then the Fundament corners NW, SW, SO, NO. Skipping a quadrant outside the clip cannot change any visible pixel. `super.paint` still runs after the border, so children stay on top.

Consider a full repaint at 340×340 with clip (0,0,340,340). Top-row square x = 3 has xoff = 130 and yoff = -30. It intersects the clip, so its heights are read. Suppose hS = 1. Today "feld1_rand_SW_S" and "feld1_rand_SO_S" are both fetched, scaled and drawn at y = -10, which is still the same. If hO = 1 as well, the "feld1_rand_NO_O" quadrant at y = -30, spanning -30 to -10, is now skipped entirely, where today it is fetched, scaled and drawn off-panel.

Now a repaint with clip (90,90,40,40), say for one board square. Every border square spans either -30 to 10 or 330 to 370 on at least one axis, so none intersects. Today that repaint costs 36 × 8 = 288 height lookups plus all qualifying image fetches; afterwards it costs 36 rectangle tests.

A test should pin down a few things. Painting into an image-backed `Graphics` with no restrictive clip must produce the same pixels as before. Painting with a clip that misses the border must call neither `getFeldHoehe` nor `getBild`. And a corner whose only raised neighbour is diagonal must still request the bare prefix name, for example "feld_rand_SO_".

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -33,6 +34,14 @@
 	 * Bilder
 	 */
 	private BildBibliothek bilder = null;
+	
+	/**
+	 * Bildnamen der Fundamentecken; Index Bit 0 = erste Seite hoeher als 1, Bit 1 = zweite Seite hoeher als 1
+	 */
+	private static final String[] RAND_NW = { "feld_rand_NW_", "feld_rand_NW_N", "feld_rand_NW_W", "feld_rand_NW_NW" };
+	private static final String[] RAND_SW = { "feld_rand_SW_", "feld_rand_SW_S", "feld_rand_SW_W", "feld_rand_SW_SW" };
+	private static final String[] RAND_SO = { "feld_rand_SO_", "feld_rand_SO_S", "feld_rand_SO_O", "feld_rand_SO_SO" };
+	private static final String[] RAND_NO = { "feld_rand_NO_", "feld_rand_NO_N", "feld_rand_NO_O", "feld_rand_NO_NO" };
 	
 	/**
 	 * Standardkonstruktor, Spielfeld und Bilder werden uebergeben
@@ -104,17 +113,40 @@
 		super.paint( g );
 	}
 
+	/**
+	 * Zeichnet ein Viertel eines Randfeldes, sofern es in den Clip reicht und das Bild existiert
+	 */
+	private void zeichneViertel( Graphics g, Rectangle clip, String bildname, int x, int y, int breite, int hoehe ) {
+		// Quadrants outside the repainted area cannot reach the screen, so their images are not
+		// looked up or scaled.
+		if( clip != null && !clip.intersects( x, y, breite, hoehe ) )
+			return;
+		// The unscaled lookup only checks that the image exists; the second call fetches it at
+		// quadrant size.
+		Image bild = bilder.getBild(bildname);
+		if( bild != null ) {
+			bild = bilder.getBild(bildname,1,breite,hoehe);
+			g.drawImage( bild, x,y, this );
+		}
+	}
+
 	
 	/**
 	 * fügt die Rand eines Felder hinzu
 	 */
 	public void paintFeld( Graphics g, int x, int y, int xoff, int yoff ) {
 		
-		Image bild;
 		// Each border square is 4 cells wide and is split into four quadrants of half its width
 		// and height.
 		int breite = 4*(getWidth()/34);
 		int hoehe = 4*(getHeight()/34);
+		int halbeBreite = breite/2;
+		int halbeHoehe = hoehe/2;
+		// Only squares that reach into the repainted area are drawn; for all others neither the
+		// neighbour heights nor any image are looked up. Without a clip everything is drawn.
+		Rectangle clip = g.getClipBounds();
+		if( clip != null && !clip.intersects( xoff, yoff, breite, hoehe ) )
+			return;
 		
 		// Abfragn der Umgebung
 		int hN = spielfeld.getFeldHoehe(x,y-1);
@@ -134,82 +166,23 @@
 		//###### Behandlung der Kartenkanten ####
 		/////////////////////////////////////////
 		if( hN == 1 ) {
-			// NW
-			//////
-			bildname = "feld1_rand_NW_N";
-			// The unscaled lookup only checks that the image exists; the second call fetches it at
-			// quadrant size.
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff, this );
-			}
-			// NO
-			/////
-			bildname = "feld1_rand_NO_N";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff+breite/2,yoff, this );
-			}
+			zeichneViertel( g, clip, "feld1_rand_NW_N", xoff, yoff, halbeBreite, halbeHoehe );
+			zeichneViertel( g, clip, "feld1_rand_NO_N", xoff+halbeBreite, yoff, halbeBreite, halbeHoehe );
 		}
 		// WEST
 		if( hW == 1 ) {
-			// NW
-			/////
-			bildname = "feld1_rand_NW_W";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff, this );
-			}
-			
-			// SW
-			/////
-			bildname = "feld1_rand_SW_W";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff+hoehe/2, this );
-			}
+			zeichneViertel( g, clip, "feld1_rand_NW_W", xoff, yoff, halbeBreite, halbeHoehe );
+			zeichneViertel( g, clip, "feld1_rand_SW_W", xoff, yoff+halbeHoehe, halbeBreite, halbeHoehe );
 		}
 		// SUED
 		if( hS == 1 ) {
-			// SW
-			/////
-			bildname = "feld1_rand_SW_S";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff+hoehe/2, this );
-			}
-			// SO
-			/////
-			bildname = "feld1_rand_SO_S";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff+breite/2,yoff+hoehe/2, this );
-			}
+			zeichneViertel( g, clip, "feld1_rand_SW_S", xoff, yoff+halbeHoehe, halbeBreite, halbeHoehe );
+			zeichneViertel( g, clip, "feld1_rand_SO_S", xoff+halbeBreite, yoff+halbeHoehe, halbeBreite, halbeHoehe );
 		}
 		// OST
 		if( hO == 1 ) {
-			// NO
-			/////
-			bildname = "feld1_rand_NO_O";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff+breite/2,yoff, this );
-			}
-			// SO
-			/////
-			bildname = "feld1_rand_SO_O";
-			bild = bilder.getBild(bildname);
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff+breite/2,yoff+hoehe/2, this );
-			}
+			zeichneViertel( g, clip, "feld1_rand_NO_O", xoff+halbeBreite, yoff, halbeBreite, halbeHoehe );
+			zeichneViertel( g, clip, "feld1_rand_SO_O", xoff+halbeBreite, yoff+halbeHoehe, halbeBreite, halbeHoehe );
 		}
 			
 		/////////////////////////////////////////
@@ -217,54 +190,30 @@
 		/////////////////////////////////////////
 		
 		//#### NW
-		bildname = "feld_rand_NW_";
-		// The name gets an N or W suffix for each adjacent side whose height is above 1. For
-		// example, hN = 3 and hW = 0 gives "feld_rand_NW_N".
-		if( hN > 1 ) bildname += "N";
-		if( hW > 1 ) bildname += "W";
+		// The name carries an N or W suffix for each adjacent side whose height is above 1; the
+		// index picks it from the table, so hN = 3 and hW = 0 gives "feld_rand_NW_N".
 		// A diagonal neighbour alone also triggers the corner, and then the name keeps no suffix.
 		if( hN > 1 || hW > 1 || hNW > 1 ) {
-			bild = bilder.getBild( bildname );
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff, this );
-			}
+			bildname = RAND_NW[ (hN > 1 ? 1 : 0) | (hW > 1 ? 2 : 0) ];
+			zeichneViertel( g, clip, bildname, xoff, yoff, halbeBreite, halbeHoehe );
 		}
 			
 		//#### SW
-		bildname = "feld_rand_SW_";
-		if( hS > 1 ) bildname += "S";
-		if( hW > 1 ) bildname += "W";
 		if( hS > 1 || hW > 1 || hSW > 1 ) {
-			bild = bilder.getBild( bildname );
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff,yoff+hoehe/2, this );
-			}
-		}	
+			bildname = RAND_SW[ (hS > 1 ? 1 : 0) | (hW > 1 ? 2 : 0) ];
+			zeichneViertel( g, clip, bildname, xoff, yoff+halbeHoehe, halbeBreite, halbeHoehe );
+		}
 		//#### SO
-		bildname = "feld_rand_SO_";
-		if( hS > 1 ) bildname += "S";
-		if( hO > 1 ) bildname += "O";
 		if( hS > 1 || hO > 1 || hSO > 1 ) {
-			bild = bilder.getBild( bildname );
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				g.drawImage( bild, xoff+breite/2,yoff+hoehe/2, this );
-			}
+			bildname = RAND_SO[ (hS > 1 ? 1 : 0) | (hO > 1 ? 2 : 0) ];
+			zeichneViertel( g, clip, bildname, xoff+halbeBreite, yoff+halbeHoehe, halbeBreite, halbeHoehe );
 		}
 		//#### NO
-		bildname = "feld_rand_NO_";
-		if( hN > 1 ) bildname += "N";
-		if( hO > 1 ) bildname += "O";
 		if( hN > 1 || hO > 1 || hNO > 1 ) {
-			bild = bilder.getBild( bildname );
-			if( bild != null ) {
-				bild = bilder.getBild(bildname,1,breite/2,hoehe/2);
-				// The NE quadrant sits half a square to the right at the top edge, matching the
-				// placement of the other three corners.
-				g.drawImage( bild, xoff+breite/2,yoff, this );
-			}
+			bildname = RAND_NO[ (hN > 1 ? 1 : 0) | (hO > 1 ? 2 : 0) ];
+			// The NE quadrant sits half a square to the right at the top edge, matching the
+			// placement of the other three corners.
+			zeichneViertel( g, clip, bildname, xoff+halbeBreite, yoff, halbeBreite, halbeHoehe );
 		}				
 	}
 
